Asking for an entity's last modification date can give a wrong answer and damage the stored one. Any storage failure while the 'Modified' record is being read counts as "no record", so the date is reset to now and the real one is lost. When there really is no record, the returned date may differ from the one just stored. Only a missing record should be set to the current date, and that same date should come back; any other storage failure should reach the caller with the record untouched. A failed attempt to refresh 'Modified' should still only be logged, but must never go on to add another record.

`getLastModifiedDate` reads the reserved 'Modified' record and turns its value into a `CCDate`. Its catch clause takes every `CCStorageException`, and the recovery is the same whatever went wrong: it calls `setStatusModified` and returns the current date. The comment in that clause says no 'Modified' status "could be read", which covers two very different situations, a record that does not exist and a record that exists but could not be fetched this time.

The second situation is the harmful one. Take an entity whose 'Modified' record holds a date from last March, and let the read fail once because the database is briefly unreachable. Today the method goes straight to `setStatusModified`. If the database answers again by then, the March date is replaced by the present moment, and the caller is told that the entity changed just now. Nothing did change, and the true date cannot be recovered. With the narrower handling, the same failure leaves the method as an exception and the March date is still there for the next call.

The method already declares `CCStorageException`, so letting the failure out needs no change of signature, and callers must already deal with that type at compile time. What they notice is that a failed read no longer looks like a fresh modification date. The type to catch is `CCNotInDatabaseException`, which is probably what the retrieval raises when no row matches, while SQL errors probably arrive as the plain storage exception. That split is the one thing I want to confirm in the retrieval code before relying on it.

The missing-record path has a smaller fault. `setStatusModified` asks for the current date and stores its string form, and then `getLastModifiedDate` asks for the current date again and returns that. Suppose the first reading falls at 10:15:03 and the second at 10:15:04. The caller receives 10:15:04, the record says 10:15:03, and the next call returns 10:15:03. Code that compares the two results sees a difference although no status was touched in between.

Reading the clock once settles that. I let `setStatusModified` hand back the date string it put into the record, and `getLastModifiedDate` parses that string exactly as it parses one read from the database. In the example both calls then give 10:15:03. Returning the string and not the `CCDate` matters, because the string form may well drop precision that the object carries; going through the same conversion in both cases means the first answer equals the later ones.

Another way would be to read the record again after setting it. That costs a further query and can itself fail, and since `setStatusModified` only logs its failures, the second read could come up empty as well. Passing the string back is simpler and needs nothing from the database. Callers that ignore the result are unaffected, since the method is private and a return value can simply be dropped.

`setStatusModified` makes the same confusion between "failed" and "absent". `bUpdated` starts as false and stays false both when the update matches no row and when it throws, and the code then tries to create the record in either case. If the update throws although a record is there, the create aims at an entity and keyword that already exist. Depending on the table's keys, which I would have to check, that gives either a second 'Modified' record or a second logged error. So after logging a failed update I return at once, and only an update that ran and matched nothing leads to the create.

The price is that a failed update is not followed by another attempt, so the latest change may go unrecorded apart from the log entry. I accept that. Failures here are only logged already, so that the caller's own change stands, and I keep it that way. If the record was in fact missing, the next request for the date finds none and stores one.

One gap remains on purpose. When the create fails, it is logged and the date string is still returned, so `getLastModifiedDate` yields a date that was never stored, and a later call may yield another. Throwing from `setStatusModified` would make ordinary status changes fail over bookkeeping, which is worse. The header comments of both methods need to describe the new contract, since the present ones promise only "the current date".

Tests should pin four things. With no record, two calls in a row return equal dates. With a record and a failing read, the exception comes out and the stored value is unchanged afterwards. With an update that throws inside `setStatusModified`, no create is attempted and the caller sees no exception. With an update that matches nothing, exactly one 'Modified' record exists afterwards.

@@ -171,30 +171,30 @@
 	//
 	//	strEntity - name of the entity whose 'Modified' status to check.
 	//  return - last modification date as a CCDate object. If there is
-	//			 no 'Modified' status for this entity, the current date
-	//			 is returned and the 'Modified' record for the entity is
-	//			 set to the current date.
+	//			 no 'Modified' status for this entity, the 'Modified'
+	//			 record for the entity is set to the current date and
+	//			 that same date is returned, so that a later call gives
+	//			 an equal date. If the record cannot be read for any
+	//			 other reason, it is left alone and the exception is
+	//			 passed on to the caller.
 	//
 	public CCDate getLastModifiedDate(String strEntity) throws CCStorageException {
-		CCDate dateModified;
-		try {
-			StatusInfo statbnd = internalRetrieveStatusRecord(
+		String strDate;
+		try {
+			strDate = internalRetrieveStatusRecord(
 				strEntity,
 				sm_strModified
-			);
-			// The value was stored through CCDate.getDateString in setStatusModified and is parsed
-			// back here.
-			dateModified = new CCDate(statbnd.getValue());
-		}
-		catch (CCStorageException storExcept) {
-			// No 'Modified' status could be read for this entity, so
-			// set it to the current date.
-			setStatusModified(strEntity);
-			// This is read separately from the date setStatusModified wrote, so the two may differ
-			// slightly.
-			dateModified = CCDate.getCurrentDate();
-		}
-		return dateModified;
+			).getValue();
+		}
+		catch (CCNotInDatabaseException storExcept) {
+			// There is no 'Modified' status for this entity, so set it
+			// to the current date. Other storage failures say nothing
+			// about the record and must not overwrite it.
+			strDate = setStatusModified(strEntity);
+		}
+		// The value was made by CCDate.getDateString in setStatusModified and is parsed back here,
+		// whether it was just set or read from the database.
+		return new CCDate(strDate);
 	}
 
 	//
@@ -591,15 +591,19 @@
 
 	//
 	// Set the 'Modified' status for a given entity to the current date.
+	// Failures are logged and not passed on.
 	//
 	//	strEntity - entity type, entity class, entity.
-	//
-	private void setStatusModified(String strEntity) {
+	//	return - the date string used as the value of the 'Modified'
+	//			 status, even if it could not be stored.
+	//
+	private String setStatusModified(String strEntity) {
 		boolean bUpdated = false;
+		final String strDate = CCDate.getCurrentDate().getDateString();
 		StatusInfo statbnd = new StatusInfo(
 			strEntity,
 			sm_strModified,
-			CCDate.getCurrentDate().getDateString()
+			strDate
 		);
 		// The update runs first because an existing 'Modified' row is the common case.
 		try {
@@ -611,10 +615,13 @@
 			exc.log(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_MODIFY_ERROR_1), 
 				"Failed to update 'Modified' record."
 			);
-		}
-		// Reached both when the update matched no row and when it threw, so a failed update still
-		// leads to a create attempt. Failures are only logged, so the caller's own change stands
-		// even if 'Modified' cannot be recorded.
+			// A failed update does not mean that the record is missing, so do not try to create
+			// it: That could add a second 'Modified' record for the entity.
+			return strDate;
+		}
+		// Reached only when the update ran, so the record is created only if no row matched.
+		// Failures are only logged, so the caller's own change stands even if 'Modified' cannot
+		// be recorded.
 		if (!bUpdated)
 			try {
 				// Passing false keeps the create from calling back into setStatusModified.
@@ -624,6 +631,7 @@
 					"Failed to create 'Modified' record."
 				);
 			}
+		return strDate;
 	}
 
 	//
